Every headless load of an adaptive workspace project requests full generation and the consistency use case, even when somebody only needs the model opened. There is no way to opt out. Let whoever launches the application leave out generation, consistency or both through the system property projectcontext.headless.skip, a comma-separated list of those two words. Without the property, loads must stay as they are.

configureLoadSteps adds four use cases to the builder without any condition: FULL_GENERATION, DEFAULT_HEADLESS, CONSISTENCY and MODEL_INIT. The comment there says so itself: every configured load gets the same four, whatever the project. Somebody who opens a workspace just to read or script the model therefore still asks for generation and consistency. Those two are probably the expensive ones, and generation probably writes output that such a run does not want. Nothing at this point lets a launcher say otherwise.

I want the choice to be made where a headless run is set up, which is the command line, so a system property fits. A parameter on configureLoadSteps would only push the question to its caller, and the method receives nothing but the builder, so a per-project setting would mean changing its signature. Only FULL_GENERATION and CONSISTENCY become optional. I keep DEFAULT_HEADLESS and MODEL_INIT unconditional, because a headless load without them probably makes no sense. I use two plain words, generation and consistency, rather than the constant names, so the launch option does not depend on how EProjectLoadUseCase spells its members.

With the property unset, isSkipped returns false for both words and the builder gets the same four calls in the same order as now. The test workspace setup installs WsProjectContextInitializerModule without arguments, and that keeps working because neither the module nor any constructor is involved. With the value "generation", the present lines still add all four use cases, since they never look at the property; the new lines add DEFAULT_HEADLESS, CONSISTENCY and MODEL_INIT. With " Consistency , generation" only DEFAULT_HEADLESS and MODEL_INIT remain, because each entry is trimmed and compared without regard to case.

An empty value, a stray comma or a misspelt word matches neither name and so leaves nothing out. I accept that for typos: the result is the complete load people get today, not a load that quietly does less than intended. The constant's Javadoc states this so nobody has to guess. The property is read on each call, not once at class initialisation, so a value set later applies to the next load and a test can switch it freely. The comment about the same four use cases stops being true and needs new wording, as does the class header, which speaks of a fixed set.

A test should pin down the calls on a mocked builder for the unset property, for each word alone, for both together with odd spacing and case, and for an unknown word, clearing the property afterwards. One thing still has to be checked outside this code: whether DEFAULT_HEADLESS pulls in generation or consistency by itself, or whether FULL_GENERATION brings consistency along. If so, the property only withdraws the explicit request, and the loader would need its own answer.

@@ -2,7 +2,8 @@
  * Prepares headless project loads for workspace projects that carry the adaptive nature. recognize
  * decides whether a project is handled and which scheduling rule its load holds. check confirms
  * that the project's adpa file exists on disk. configureProjectLoad fills a loader builder with
- * headless mode, the file's location as project settings and a fixed set of use cases.
+ * headless mode, the file's location as project settings and a set of use cases, from which a
+ * system property can leave out generation and consistency.
  */
 package com.vector.cfg.util.projectcontext.eclipse.resources.internal;
 
@@ -31,6 +32,16 @@
 public class WsProjectContextInitializer implements IWsProjectContextInitializer
 {
   private static final ILogger LOGGER = Logger.INSTANCE.createLogger(WsProjectContextInitializer.class);
+
+  /**
+   * System property with a comma separated list of the steps that headless loads leave out. Known
+   * steps are "generation" and "consistency", in any case; other entries have no effect. Nothing is
+   * left out when the property is not set.
+   */
+  static final String SKIP_PROPERTY = "projectcontext.headless.skip";
+
+  private static final String STEP_GENERATION = "generation";
+  private static final String STEP_CONSISTENCY = "consistency";
 
   /**
    * Nested Guice module binding the initializer interface to this class as a singleton.
@@ -111,10 +122,28 @@
 
   static void configureLoadSteps(final IProjectLoaderBuilder builder)
   {
-    // Independent of the project, so every configured load gets the same four use cases.
-    builder.addUseCasesToExecute(EProjectLoadUseCase.FULL_GENERATION);
+    // Independent of the project: only the skip property decides which of the four use cases a
+    // configured load gets.
+    if (!isSkipped(STEP_GENERATION))
+      builder.addUseCasesToExecute(EProjectLoadUseCase.FULL_GENERATION);
     builder.addUseCasesToExecute(EProjectLoadUseCase.DEFAULT_HEADLESS);
-    builder.addUseCasesToExecute(EProjectLoadUseCase.CONSISTENCY);
+    if (!isSkipped(STEP_CONSISTENCY))
+      builder.addUseCasesToExecute(EProjectLoadUseCase.CONSISTENCY);
     builder.addUseCasesToExecute(EProjectLoadUseCase.MODEL_INIT);
   }
+
+  private static boolean isSkipped(final String step)
+  {
+    // Read on every call, so a changed value applies to the next load.
+    final var skippedSteps = System.getProperty(SKIP_PROPERTY);
+    if (skippedSteps == null)
+      return false;
+
+    for (final var skippedStep : skippedSteps.split(","))
+    {
+      if (step.equalsIgnoreCase(skippedStep.trim()))
+        return true;
+    }
+    return false;
+  }
 }
